With zoom modes 2 and 3 the star is drawn upside down, but it does not sit in the bounds it was given. The whole figure is too low: its tip hangs below the bottom edge and a gap is left under the top edge. The flipped star should fill the same bounds as the upright one, as its exact top-to-bottom mirror apart from whole-unit rounding. Both orientations should also come from a single description of the outline, so they cannot drift apart again. Modes 1 and 4 must keep their present points, and other modes must still give an empty path.

The method builds the same star twice. One loop serves modes 2 and 3, another serves modes 1 and 4, and each works out an outer point, an inner point and the next outer point before adding two lines. The horizontal formulas are the same in both, so the only intended difference is vertical. That is where the two disagree about where the star belongs.

In the flipped loop, bottom is startY + starHeight, and each y is bottom minus (-sin(angle) * height / 2 + halfHeight). Multiplied out, that is startY + starHeight / 2 + sin(angle) * starHeight / 2. The upright loop uses a centre of starHeight / 2 + startY with -sin(angle). So both stars turn around the same centre, and flipping only changes the sign of the sine.

That would be right if the star were symmetric about that centre, but a five-pointed star is not. The outer angles are 18, 90, 162, 234 and 306 degrees, so the sine reaches 1 at the tip but only about -0.809 at the opposite pair. The tip is a full half height from the centre and the pair is about 0.809 of a half height away. The outer points therefore span about 0.9045 of starHeight, and starHeight is probably chosen so that this span equals the height of the bounds. The upright tip touches the top edge, and the spare part of starHeight falls below the bottom edge, where no point lies. Flipping around the same centre puts the tip into that spare part.

Take startY 0 and a shape height of 100, for which the fitting gives a starHeight of about 110.557. Under the present lines the flipped tip, at 90 degrees, has y = 110.557 - (-55.279 + 55.279), which truncates to 110, ten units below the bounds. The pair at 234 and 306 degrees has y = 110.557 - (44.721 + 55.279), or 10.557, which truncates to 10. The star runs from 10 to 110 when it should run from 0 to 100, and the error grows in proportion to the height.

The cure is to hang the flipped star from the other edge. Its centre has to be half a starHeight above the bottom of the bounds, so centerY becomes startY + shapeHeight - starHeight / 2. For the same example that is about 44.721. The tip then lands on 44.721 + 55.279, which is 100, and the opposite pair on 44.721 - 44.721, which is 0 after truncation. The point at 18 degrees moves from 72 to 61, the same shift as the rest before rounding. The upright star keeps its centre at about 55.279.

The smallest repair would be to swap starHeight for shapeHeight in the definition of bottom, and the arithmetic would come out right. I do not want to stop there, because the mistake lives in a second copy of the geometry that writes the vertical formula in a different form, which makes the mismatch hard to see. With one loop, a boolean pointsDown and a direction of 1.0 or -1.0, the orientation affects only the sign and the centre. Everything else is shared, so a later change to the outline reaches both forms.

I keep the upright loop as the survivor because its results must not move. Its y values are passed through scaleAddPlus with -Math.sin(angle); with direction at -1.0, direction * Math.sin(angle) is exactly the same double, and centerY starts from the same expression as before. The helper probably computes the first argument times the second, divided by the third, plus the fourth, which is what the flipped loop spells out by hand. I should confirm that, since the flipped star now relies on it for y as well. I also leave cosRatioOffset and scaleAddPlus each where they are used for x, rather than assume they are interchangeable.

The mode test needs care, since the flipped branch used to return before it. The early return now has to let pointsDown through as well as modes 1 and 4, otherwise modes 2 and 3 would produce nothing. Every other value still returns the empty path. The point order, the ten segments and the truncation to int remain, and the remark that 378 degrees closes the outline moves to the remaining loop. The header comment describes y being computed from the bottom edge, so it has to be rewritten too.

WidgetPainter constructs a StarPathFactory with the element's left and top and calls draw(), and nothing about that call changes. What does change is visible: flipped stars move up by starHeight minus shapeHeight. I still have to check that the drawing code behind draw() does not already shift modes 2 and 3 to make up for the old offset.

A test should build the outline for one set of bounds in all four modes. Modes 1 and 4 should give the same points as today. For modes 2 and 3, each y should equal 2 * startY + shapeHeight minus the upright y, within one unit because truncation works on each side separately, and the x values should match. With startY 0 and height 100 the outer points should run from 0 to 100, not from 10 to 110. A nonzero startY belongs in there too, and so does a mode outside 1 to 4 that yields no lines.

@@ -1,9 +1,12 @@
 /*
  * Builds the outline of a five-pointed star fitted to the given bounds, alternating outer points
  * at 18 + 72k degrees with inner points 36 degrees later. Each of the five loop passes adds two
- * lines, outer to inner to next outer, giving a chain of ten segments. Zoom modes 2 and 3 compute
- * y from the bottom edge for the flipped form, modes 1 and 4 compute it around the centre, and any
- * other mode returns an empty path.
+ * lines, outer to inner to next outer, giving a chain of ten segments.
+ *
+ * Zoom modes 1 and 4 give the upright star, with its tip on the top edge of the bounds. Modes 2 and
+ * 3 give the same star mirrored top to bottom within the same bounds, with its tip on the bottom
+ * edge. Both forms share one loop and differ only in the vertical direction and centre. Any other
+ * mode returns an empty path.
  */
 package app.chart;
 
@@ -36,47 +39,34 @@
 		Path2 path = new Path2();
 		FloatPoint[] points = new FloatPoint[3];
 		int mode = this.cell.zoom;
-		if (mode == 2 || mode == 3) {
-			// vertically flipped star
-			for (int index = 0; index < 5; index++) {
-				double bottom = startY + starHeight;
-				double halfHeight = starHeight / 2.0F;
-				double height = starHeight;
-				double centerX = starWidth / 2.0F + left;
-				double angle = (index * 72 + 18) * 0.017453292519943295;
-				points[0] = new FloatPoint((int) Calculations.cosRatioOffset(angle, outerWidth, 2.0, centerX),
-						(int) (bottom - (-Math.sin(angle) * height / 2.0 + halfHeight)));
-				double innerAngle = (index * 72 + 54) * 0.017453292519943295;
-				points[1] = new FloatPoint((int) app.helpers.Calculations.scaleAddPlus(Math.cos(innerAngle), innerWidth, 2.0, centerX),
-						(int) (bottom - (-Math.sin(innerAngle) * innerHeight / 2.0 + halfHeight)));
-				// For index 4 this is 378 degrees, the same point as index 0's 18 degrees, which
-				// closes the outline.
-				double nextAngle = ((index + 1) * 72 + 18) * 0.017453292519943295;
-				points[2] = new FloatPoint((int) Calculations.cosRatioOffset(nextAngle, outerWidth, 2.0, centerX),
-						(int) (bottom - (-Math.sin(nextAngle) * height / 2.0 + halfHeight)));
-				path.addLine(points[0], points[1]);
-				path.addLine(points[1], points[2]);
-			}
-			return path;
-		}
-		if (mode != 1 && mode != 4) {
+		boolean pointsDown = mode == 2 || mode == 3;
+		// y grows downwards, so a positive direction puts the tip (90 degrees) at the bottom
+		double direction = pointsDown ? 1.0 : -1.0;
+		if (!pointsDown && mode != 1 && mode != 4) {
 			return path;
 		}
 
 		for (int index = 0; index < 5; index++) {
 			double angle = (index * 72 + 18) * 0.017453292519943295;
 			double height = starHeight;
+			// The tip is farther from the centre than the opposite points are, so the centre is
+			// measured from the edge that the tip touches.
 			double centerY = starHeight / 2.0F + startY;
+			if (pointsDown) {
+				centerY = startY + shapeHeight - starHeight / 2.0F;
+			}
 			double centerX = starWidth / 2.0F + left;
 			// Coordinates are truncated to int before becoming FloatPoints.
 			points[0] = new FloatPoint((int) Calculations.cosRatioOffset(angle, outerWidth, 2.0, centerX),
-					(int) app.helpers.Calculations.scaleAddPlus(-Math.sin(angle), height, 2.0, centerY));
+					(int) app.helpers.Calculations.scaleAddPlus(direction * Math.sin(angle), height, 2.0, centerY));
 			double innerAngle = (index * 72 + 54) * 0.017453292519943295;
 			points[1] = new FloatPoint((int) app.helpers.Calculations.scaleAddPlus(Math.cos(innerAngle), innerWidth, 2.0, centerX),
-					(int) app.helpers.Calculations.scaleAddPlus(-Math.sin(innerAngle), innerHeight, 2.0, centerY));
+					(int) app.helpers.Calculations.scaleAddPlus(direction * Math.sin(innerAngle), innerHeight, 2.0, centerY));
+			// For index 4 this is 378 degrees, the same point as index 0's 18 degrees, which
+			// closes the outline.
 			double nextAngle = ((index + 1) * 72 + 18) * 0.017453292519943295;
 			points[2] = new FloatPoint((int) Calculations.cosRatioOffset(nextAngle, outerWidth, 2.0, centerX),
-					(int) app.helpers.Calculations.scaleAddPlus(-Math.sin(nextAngle), height, 2.0, centerY));
+					(int) app.helpers.Calculations.scaleAddPlus(direction * Math.sin(nextAngle), height, 2.0, centerY));
 			path.addLine(points[0], points[1]);
 			path.addLine(points[1], points[2]);
 		}
